Leaving the favorites screen throws away the saved list before the new one is written, and a failed write passes unnoticed, so one storage error can cost the user every saved favorite. A failed save should leave the previously saved list intact wherever it is still readable.

On backCommand the code calls deleteStore(storeName) first and only then saveStore, so from the delete until setRecord finishes there is no saved copy of the favorites. saveStore ends in an empty catch, which means a full or failing store looks exactly like a good save to commandAction. Some platforms probably refuse to delete a store that is still open, which would hide the problem there, but the list should not depend on that.

The delete is not needed in the normal case, because setRecord(1, ...) already replaces the whole content of record 1. I therefore write in place and let the writing step report whether it succeeded. Simply dropping the delete would be shorter, but it also does something useful today: a store that is damaged or has no record 1 gets rebuilt. I keep that as a fallback, used only when the write fails and record 1 cannot be read either. Retrying with a delete after every failure would bring the same loss back whenever storage is full.

Take a saved record "a-b-" and items "a", "b" and "c", with setRecord throwing because storage is full. Today, once the delete has gone through, "a-b-" is gone and "a-b-c-" is never written, so both old favorites are lost. With the new order the write returns false, loadStore(1, null) gives "a-b-", and nothing is deleted; only the new "c" is missing after a restart. When the write succeeds, record 1 holds "a-b-c-" in both versions, so the stored format does not move.

The fallback relies on loadStore handing back its default when reading fails, which the defaultValue parameter suggests. An empty record may also read as null, and rebuilding then loses nothing. There is a single retry, so a store that stays broken cannot cause a loop. The user still gets no message about a failed save. A test should make setRecord fail over a readable record and check that it survives, then make record 1 unreadable and check that the store is rebuilt with the current items.

@@ -202,10 +202,9 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            // The whole store is deleted and then rebuilt by saveStore, which reopens it with
-            // create set. Record 1 then holds each item followed by '-'. For example, items "x"
-            // and "y" are written as "x-y-".
-            deleteStore(storeName);
+            // saveStore replaces record 1 in place, so a failed write does not cost the list saved
+            // before. Record 1 then holds each item followed by '-'. For example, items "x" and
+            // "y" are written as "x-y-".
             if (items.size() <= 0) {
                 saveStore(1, "");
             } else {
@@ -255,7 +254,17 @@
         }
     }
 
+    // If the write fails while record 1 is still readable, that record is kept. Only a store with
+    // nothing readable in record 1 is deleted and rebuilt, and that is tried once.
     private static void saveStore(int recordId, String data) {
+        if (!writeRecord(data) && loadStore(1, null) == null) {
+            deleteStore(storeName);
+            writeRecord(data);
+        }
+    }
+
+    // Returns false when record 1 could not be written.
+    private static boolean writeRecord(String data) {
         try {
             javax.microedition.rms.RecordStore store = RecordStore.cpenRecordStore(storeName, true);
             int existing = store.getNumRecords();
@@ -272,7 +281,9 @@
             // the same choice, so a save and a later load use the same charset.
             byte[] bytes = (charsetName.length() == 0 ? data.getBytes() : data.getBytes(charsetName));
             store.setRecord(1, bytes, 0, bytes.length);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
